Downloading a recipe in several selected languages gives up at the first language in which the recipe is missing. The later languages are never tried, and the user is told only about that first missing language. Someone who picked three languages and lacks one of them ends up without the others too, and has no idea which of those would also have failed.

Every selected language should be tried. When the run is over, one warning should name all the languages that were not found. A user cancel should still end the run quietly, and a download error should still stop it with an error dialog.

Today `run()` walks the selected language codes in list order. For each code it calls `ContentDownloader.downloadRecipe` with the match id, and it passes the known position only for the current language. A non-null result in the current language is stored through `DownloadController.setDownloadedRecord`, and its image is fetched. A null result that is not a cancel builds a warning text. For the current language that text is `JAVA_APP_CHEF_UC05_RECIPE_NOT_FOUND`, otherwise it is `JAVA_APP_CHEF_UC05_RECIPE_FROM_LANG_NOT_FOUND` formatted with the language name. The warning is wrapped in a `MessageDialog` and installed as the progress form, and then the method returns. The comment right there says it outright: the first language that is not found ends the loop, and the remaining languages are not tried.

That early return is the gap. Recipes downloaded in other languages are not kept by this task, so `downloadRecipe` probably stores them elsewhere as a side effect, and each language that is tried adds something the user can use later. One missing translation should not block the others. It also hides information, because the user learns about one missing language per attempt.

The fix is to keep going after a miss and remember the language code instead. Once the loop ends, one warning lists every miss. I want the text for each language to come from the same two message keys used today, joined with line breaks, and not from a new "several languages" key. The resource bundles live outside this class, and a new key would need translations that do not exist. Reusing the existing strings means a run with a single miss shows exactly the same text as now, and a run with several misses shows the same sentences one per line.

I will collect the misses in a `java.util.Vector`. This is a MIDP-style program (`BaseScreen.getDisplay().setCurrent`), so I avoid generics and cast on the way out. The list and a `dialogShown` flag are declared next to `localized`, before the `try`, so the `finally` block can read them. Text assembly goes into a small private static helper, `buildNotFoundMessage`, which takes the list and the current language and walks the list in order. It needs nothing beyond `Messages.getString` and `Messages.formatString`, which the file already calls in exactly that form, plus a `StringBuffer`.

Cancel handling stays as it is. A null result checks `ContentDownloader.isCancelled()` first and returns without any message. The check after each successful download also still returns. A cancel in the middle of the run now also drops the misses gathered so far without reporting them. That fits the existing rule that no message is shown after a cancel.

The `MessageException` path also stays as it is. A thrown exception most likely means a transport or server problem and not a missing translation, so carrying on with the next language would probably just fail again. The catch block keeps showing its error dialog and returning. If misses were already collected, they go unreported in that case, because the error dialog takes the progress form's slot. Showing the error is the more useful of the two.

The subtle part is the `finally` block. Today it closes the progress form with `returnToPrevious()` whenever a downloaded record exists and `localized` is non-null. The early return made those two cases separate: either the last attempt succeeded and no dialog exists, or it failed and `localized` is null. Now the last language can succeed after an earlier one failed. In that case `localized` is non-null but the progress form has already been replaced by the warning dialog, and calling `returnToPrevious()` on it would close the warning the moment it appears. So the close becomes conditional on `!dialogShown` as well, and the comment above the block is rewritten to say so.

The summary dialog is built after the loop exactly the way the old miss branch built it. `setProgressForm` gets a new `MessageDialog` of `TYPE_WARNING`, `setReturnDisplayable` points at `getDisplayable`, and the dialog is made current. Only then is `dialogShown` set. Keeping the code inline and not folding it into a shared helper with the catch block means I make no assumption about the type of the `TYPE_*` constants. The order also stays as it is now: the dialog becomes current, and then the `finally` block calls `onItemChanged` with the stored record.

Here is an example. The selected codes are "en", "fr", "de", the current language is "en", and only "fr" is missing. With the present code, "en" downloads and is stored, and its image is fetched. "fr" comes back null, and the warning shows the "from language not found" text with the French name. "de" is never requested. In `finally`, `onItemChanged` receives the English recipe, `localized` is null, and the form is not closed. With the new code, "en" is handled the same way and "fr" is remembered. "de" is downloaded, and after the loop the same single French sentence is shown. In `finally`, `onItemChanged` receives the English recipe, and although `localized` holds the German result, `dialogShown` is true, so the warning stays on screen.

A second example uses the same selection, but both "en" and "de" are missing. Today only the "recipe not found" sentence appears, and "de" is never tried. Now "fr" is still fetched, and the warning holds two lines: the "recipe not found" sentence, then the German "from language not found" sentence, in list order. No record was stored in the current language, so `finally` does nothing and the dialog stays.

When every language is found, nothing changes. The list stays empty, no dialog is built, `dialogShown` stays false, and the last non-null `localized` closes the progress form as before. If the current language is not in the selection at all, no record is stored and `finally` does nothing either, which is also today's behaviour.

The `String message;` local inside the loop no longer has a use, so it goes. The class-level description is still accurate. The Javadoc of `run()` currently promises a message when the recipe is not found, and it is rewritten to describe trying all languages and reporting the misses together.

A test should pin down several things. All selected codes are requested even when an early one returns null. A single miss produces exactly the text it produces today. Several misses produce their sentences in selection order, separated by line breaks. The progress form is not closed when a warning was shown, even if the last download succeeded. A cancel after a miss shows nothing. A `MessageException` still stops the loop and shows the error dialog.

The only caller builds the task with the controller and the record and runs it, and nothing about construction changes. The constructor, the `Runnable` contract and every `DownloadController` accessor used are unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * A task for searching the recipes in other languages and downloading them
@@ -26,9 +28,10 @@
     }
     
     /**
-     * Searches and downloads the recipe from the content server.
-     * If the recipe is not found, a message is displayed to the user
-     * about it.
+     * Searches and downloads the recipe from the content server in every
+     * selected language. A language in which the recipe is not found does
+     * not stop the download in the remaining languages; once all of them
+     * have been tried, a single message lists every language that failed.
      * 
      * This method is blocking, it should always be called from
      * a separate worker thread.
@@ -37,6 +40,12 @@
         // Declared outside the try so the finally block can tell whether the last attempted
         // download returned a recipe.
         Recipe localized = null;
+        // Language codes in which the recipe was not found, reported together
+        // once every selected language has been tried.
+        Vector missingLanguages = new Vector();
+        // Set when a warning dialog replaces the progress form, so that the
+        // finally block does not close it.
+        boolean dialogShown = false;
         try {
         	// Give some time to execute together with the loading animation
         	try {
@@ -71,7 +80,6 @@
                         targetPosition,
                         resultLanguage);
                 
-                String message;
                 if (localized != null) {
                     if (resultLanguage.equals(currentLanguage)) {
                         // Only the result in the current language is kept as the record to show.
@@ -89,43 +97,40 @@
                     }
                 }
                 else {
-                    // Recipe was not found. Decide an appropriate message,
-                    // depending on if user cancelled the download or not
+                    // Recipe was not found. Stop silently if the user cancelled
+                    // the download
                     if (ContentDownloader.isCancelled()) {
                     	// After a cancel, no message is shown; the finally block still runs.
                     	return;
                     }
-                    else if (resultLanguage.equals(currentLanguage)) {
-                        message = Messages.getString("JAVA_APP_CHEF_UC05_RECIPE_NOT_FOUND");
-                    }
-                    else {
-                        message = Messages.formatString("JAVA_APP_CHEF_UC05_RECIPE_FROM_LANG_NOT_FOUND",
-                                new Object[]{Messages.getString("JAVA_APP_CHEF_LANG_" + resultLanguage)});
-                    }
-                    
-                    DownloadController.setProgressForm(
-                    		this.owner, 
-                            new MessageDialog(this.owner,
-                                    message,
-                                    MessageDialog.TYPE_WARNING));
-                    
-                    // Return to the originating screen when the dialog closes
-                    DownloadController.getProgressForm(
-                    		this.owner).setReturnDisplayable(
-                            DownloadController.getDisplayable(
-                            		this.owner));
-                    
-                    BaseScreen.getDisplay().setCurrent(DownloadController.getProgressForm(
-                    		this.owner));
-                    // The first language that is not found ends the loop; the remaining languages
-                    // are not tried.
-                    return;
+                    // Remember the language and go on with the remaining ones;
+                    // all missing languages are reported after the loop.
+                    missingLanguages.addElement(resultLanguage);
                 }
                 
                 // Stop if the user cancelled the download
                 if (ContentDownloader.isCancelled()) {
                 	return;
                 }
+            }
+            
+            // Report every language in which the recipe was not found in one dialog
+            if (!missingLanguages.isEmpty()) {
+                DownloadController.setProgressForm(
+                		this.owner, 
+                        new MessageDialog(this.owner,
+                                buildNotFoundMessage(missingLanguages, currentLanguage),
+                                MessageDialog.TYPE_WARNING));
+                
+                // Return to the originating screen when the dialog closes
+                DownloadController.getProgressForm(
+                		this.owner).setReturnDisplayable(
+                        DownloadController.getDisplayable(
+                        		this.owner));
+                
+                BaseScreen.getDisplay().setCurrent(DownloadController.getProgressForm(
+                		this.owner));
+                dialogShown = true;
             }
         }
         catch (MessageException me) {
@@ -149,7 +154,8 @@
         finally {
             // This runs on every exit, including cancel and errors, so a recipe already downloaded
             // in the current language still reaches the listener. The progress form is closed only
-            // when the last download succeeded; otherwise a dialog has replaced it.
+            // when the last download succeeded and no warning about missing languages was shown;
+            // otherwise a dialog has replaced it.
             if (DownloadController.getDownloadedRecord(this.owner) != null) {
                 // Successfully retrieved the recipe to be shown after the
                 // download is complete. Pass it on to the listener.
@@ -157,12 +163,42 @@
             			this.owner).onItemChanged(
             				DownloadController.getDownloadedRecord(
             					this.owner)); 
-                // Close the progress form if the last download succeeded
-                if (localized != null) {
+                // Close the progress form if the last download succeeded and
+                // no warning dialog has replaced it
+                if (localized != null && !dialogShown) {
                     DownloadController.getProgressForm(
                     		this.owner).returnToPrevious();
                 }
             }
         }
     }
+    
+    /**
+     * Builds the warning shown when the recipe was not found in one or more
+     * of the selected languages. Each missing language gets its own line,
+     * in the order the languages were tried.
+     * 
+     * @param missingLanguages the codes of the languages in which the recipe
+     * was not found
+     * @param currentLanguage the code of the language currently in use
+     * @return the text of the warning
+     */
+    private static String buildNotFoundMessage(Vector missingLanguages,
+            String currentLanguage) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < missingLanguages.size(); i++) {
+            String language = (String) missingLanguages.elementAt(i);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            if (language.equals(currentLanguage)) {
+                message.append(Messages.getString("JAVA_APP_CHEF_UC05_RECIPE_NOT_FOUND"));
+            }
+            else {
+                message.append(Messages.formatString("JAVA_APP_CHEF_UC05_RECIPE_FROM_LANG_NOT_FOUND",
+                        new Object[]{Messages.getString("JAVA_APP_CHEF_LANG_" + language)}));
+            }
+        }
+        return message.toString();
+    }
 }
